When the device is offline, submitCashOut posts the no-network event and returns, and the calling screen hears nothing through success or failure. A screen that shows progress or disables its withdraw button before the call cannot tell that nothing was sent, so it can stay stuck. Let a caller optionally be told that the withdrawal was not sent for lack of network. Existing calls must compile and behave as before.

In submitCashOut, the check on NetworkStatus.isNetworkAvailable(context) comes before the request is built. If it fails, the function calls EventBusPoster.showNoNetwork() and returns. The return type is Unit, and neither success nor failure runs, so a call that stopped there looks to the caller just like one whose reply is still pending. For a withdrawal that matters, because the screen has probably blocked a second submission and is waiting for one of the two callbacks to release it.

Calling failure in the offline branch looks like the shortest route, but I reject it. failure takes a JResponse<JResCashOut>, and offline there is no server reply to put in it, so I would have to invent one. Existing callers would also start receiving a failure that they do not get today, and might show a second error next to the no-network event. A separate callback without arguments, onNoNetwork, states exactly what happened and only reaches callers that ask for it.

The way the callback is added needs care. A defaulted parameter after failure would break any call that passes failure as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A new parameter anywhere earlier would shift positional arguments. So I keep the present six-parameter signature as its own function, which delegates with an empty onNoNetwork, and put the work in a seven-parameter overload. There, onNoNetwork sits between iban and success, so failure stays last and the trailing form works for both. The two overloads differ in the number of parameters, so ordinary calls resolve without ambiguity.

Take a call with amount "500000" and the network down. Under the present lines, the event is posted, the function returns, and the caller's code is never invoked. With the overload, the event is still posted first, then onNoNetwork runs once, and then the function returns; success and failure remain untouched. The same call through the six-parameter form runs the empty lambda, so its result is what it is now. With the network up, the offline branch is skipped and onNoNetwork never runs, whatever the server later answers. It therefore means only that the withdrawal was not sent, and a timeout is not reported through it.

onNoNetwork runs synchronously, before submitCashOut returns, so a caller has to set its progress state before the call and not after it; I say so in the KDoc. The comment at the top of the file, which says that neither callback is called offline, also has to mention the new one. A test should pin down that offline the event is posted and onNoNetwork runs exactly once with no call to success or failure, that online onNoNetwork does not run, and that the six-parameter form offline still only posts the event.

@@ -2,7 +2,8 @@
  * Posts a withdrawal with a national code, name, amount and IBAN to the transaction withdraw
  * endpoint, and hands the JResCashOut reply to success or failure. It sends the same four fields
  * as validateCashOut but targets a different URL and uses no retry. When offline, it posts the
- * no-network event and returns without calling either callback. Otherwise the callbacks and
+ * no-network event, calls onNoNetwork if the caller passed one, and returns without calling
+ * success or failure. Otherwise the success and failure callbacks and
  * popOnHide feed both listeners and the JsonStringRequest, which replaces pending requests under
  * this context's tag.
  */
@@ -29,9 +30,33 @@
  *    amount
  *    iban
  *
+ *    When offline, neither callback is called. Use the overload with onNoNetwork to be told.
+ *
  */
 fun ApiContext.submitCashOut(nationalCode: String,
                              name: String, amount: String, iban: String,
+                             success: (JResponse<JResCashOut>) -> Unit,
+                             failure: (JResponse<JResCashOut>) -> Unit) {
+    submitCashOut(
+            nationalCode = nationalCode,
+            name = name,
+            amount = amount,
+            iban = iban,
+            onNoNetwork = {},
+            success = success,
+            failure = failure)
+}
+
+/**
+ *
+ *    Submit cash out, and tell the caller when it was not sent for lack of network
+ *    onNoNetwork runs before this function returns, after the no-network event is posted.
+ *    In that case neither success nor failure is called.
+ *
+ */
+fun ApiContext.submitCashOut(nationalCode: String,
+                             name: String, amount: String, iban: String,
+                             onNoNetwork: () -> Unit,
                              success: (JResponse<JResCashOut>) -> Unit,
                              failure: (JResponse<JResCashOut>) -> Unit) {
     // All four values are sent as strings exactly as passed, for example amount "500000"; none of
@@ -44,6 +69,8 @@
 
     if (!NetworkStatus.isNetworkAvailable(context)) {
         EventBusPoster.showNoNetwork()
+        // Nothing has been sent, so the caller can safely let the user submit again.
+        onNoNetwork()
         return
     }
     val requestResultClazz = JResCashOut::class.java
